Sharing a tender always attaches the app icon as the preview image. A screen showing a particular bid, such as one with a project photo or a rendered summary card, cannot put that picture on the shared link. Every shared link therefore looks the same in a chat list. Callers should be able to supply their own image when they share, with or without a link. Leaving the image out should behave exactly as today: the app icon, the default share page and the same panel-position mapping.

Today the private doShare takes a link, a platform number, a title, a text and an id. Right inside the call to ShareUtil.shareMedia it decodes R.drawable.ic_share_icon with BitmapFactory.decodeResource and passes that bitmap as the thumbnail. Neither public shareToPlatform overload has a parameter for an image, so nothing a caller does can change what appears next to the shared text. The header comment says as much: the file shares "a title, text, link and the app icon". The limit comes from the icon being hard-wired at the one spot where the share is assembled.

What I want is an optional bitmap that travels from the public entry points down to shareMedia. When it is null, the share falls back to the app icon. I give doShare a trailing Bitmap thumb parameter. The icon decode moves out of the argument list into a small "if (thumb == null)" block just before the shareMedia call, and shareMedia then receives thumb. The decoding still happens on every share when no image is supplied, so the default path costs the same as now. I update the comment above it to say the decode only happens without a caller-supplied thumb.

On the public side, both existing overloads have to keep their signatures and their behaviour, because other screens probably call them as they are. The six-argument version with a shareUrl currently holds the switch. I turn it into a one-line delegate to a new seven-argument version that adds Bitmap thumb and passes null. The switch moves into the new version unchanged, and each case passes thumb through to doShare. The five-argument version without a link now calls the seven-argument one directly with null for both link and thumb, skipping a hop. I also add a six-argument variant without a link that takes a thumb, because the no-link path with the default share page is the common one for bid sharing.

I thought about an alternative: letting callers pass a drawable resource id instead of a Bitmap. The code already decodes from resources, so that would fit the present shape. But it would not cover the case that motivates the work, an image that only exists at runtime such as a downloaded photo or a drawn card. A Bitmap covers both, since a caller who wants another resource can decode it the same way this class does. I also considered a setter that stores a default image statically on the class. That would leak an activity-scoped bitmap across screens, and it does not match the stateless static helpers here, so I keep the image per call.

Overload resolution needs a check, because null is passed in several spots. A call of the form shareToPlatform(activity, null, name, title, content, id) has six arguments, with null in second position. The new six-argument variant expects an int there, and null cannot be an int, so the call still binds to the String shareUrl version as it does today. Conversely, shareToPlatform(activity, name, title, content, id, null) cannot bind to the shareUrl version, because an int is not a String, so it picks the thumb variant. The seven-argument calls have only one candidate. No existing call changes meaning.

Here are examples of what happens. Take position 0, title "标书", id 15, and no link. Today that becomes platform 3 with link "http://www.tender-portal.example/share.aspx?bidId=15" and the decoded app icon. After the change, calling the old five-argument method gives exactly the same result, because thumb is null and the fallback decodes the same resource. Calling the new variant with a bid photo gives platform 3, the same link, and that photo as the preview. Position 2 still matches no case in the switch, so with or without an image nothing is shared and no toast appears. I am not widening the mapping here, and I keep the comment that says so.

There are a few edge cases. The caller owns the bitmap it passes. This class never recycles it, and it should not, since ShareUtil may still be reading it while the share runs asynchronously. A very large bitmap is the caller's concern. The platform libraries behind ShareUtil probably scale or reject oversized thumbnails, which still needs checking per platform, but this helper neither makes that better nor worse than today. The toast texts, the default page, the "?bidId=" query for positive ids and the bare page for an id of 0 or less all stay as they are.

Besides the code, the header comment has to stop claiming the image is always the app icon. The doShare javadoc gains a sentence saying a null thumb falls back to the icon. The Bitmap import goes next to the existing BitmapFactory import. No stored format, URL or platform number changes.

A test should pin four things down. A null thumb produces the decoded ic_share_icon bitmap at shareMedia. A non-null thumb reaches shareMedia as the same instance. The old overloads still produce the same platform number and link for positions 0, 1, 3 and 4. Position 2 still triggers no share with any image. Because ShareUtil is static, this probably needs a seam or a static mock around shareMedia to capture its arguments.

@@ -1,12 +1,13 @@
 /*
- * Shares a title, text, link and the app icon to a social platform through ShareUtil, and shows a
- * toast for success, failure or cancel. The public overloads map a share-panel position to
- * ShareUtil's platform number and pass on to doShare. doShare puts in a default share page when no
- * link is given.
+ * Shares a title, text, link and an image to a social platform through ShareUtil, and shows a
+ * toast for success, failure or cancel. The image is the app icon unless the caller passes its own
+ * bitmap. The public overloads map a share-panel position to ShareUtil's platform number and pass
+ * on to doShare. doShare puts in a default share page when no link is given.
  */
 package cn.jalmerel.bidding.utils;
 
 import app.util.StringUtils;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.jalmerel.bidding.R;
@@ -18,9 +19,10 @@
 public class DoShareUtil {
     /**
      * A null or empty shareUrl is replaced by the default share page. A positive id appends a
-     * query, so id 15 adds "?bidId=15", while an id of 0 or less leaves the bare page.
+     * query, so id 15 adds "?bidId=15", while an id of 0 or less leaves the bare page. A null
+     * thumb falls back to the app icon.
      */
-    private static void doShare(final BaseActivity activity, String shareUrl, int Plaform, String titile, String content, int id) {
+    private static void doShare(final BaseActivity activity, String shareUrl, int Plaform, String titile, String content, int id, Bitmap thumb) {
         if (StringUtils.isEmpty(shareUrl)) {
             shareUrl = "http://www.tender-portal.example/share.aspx";
             if (id > 0) {
@@ -28,9 +30,11 @@
             }
         }
 
-        // The icon bitmap is decoded from resources on every share.
-        ShareUtil.shareMedia(activity, Plaform, titile, content, shareUrl, BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.ic_share_icon), new ShareListener() {
+        // Without a caller-supplied thumb, the icon bitmap is decoded from resources on every share.
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_icon);
+        }
+        ShareUtil.shareMedia(activity, Plaform, titile, content, shareUrl, thumb, new ShareListener() {
             @Override
             public void shareSuccess() {
                 ToastUtils.showToast(activity, "分享成功");
@@ -52,29 +56,40 @@
     }
 
     public static void shareToPlatform(BaseActivity activity, int name, String title, String content, int id) {
-        // Passing null for the link makes doShare use the default share page.
-        shareToPlatform(activity, null, name, title, content, id);
+        // Passing null for the link makes doShare use the default share page, and null for the
+        // thumb keeps the app icon.
+        shareToPlatform(activity, null, name, title, content, id, null);
+    }
+
+    // Shares on the default share page with a caller-supplied image; a null thumb keeps the app icon.
+    public static void shareToPlatform(BaseActivity activity, int name, String title, String content, int id, Bitmap thumb) {
+        shareToPlatform(activity, null, name, title, content, id, thumb);
     }
 
     //分享面板中的位置映射为ShareUtil的平台编号
     public static void shareToPlatform(BaseActivity activity, String shareUrl, int name, String title, String content, int id) {
+        shareToPlatform(activity, shareUrl, name, title, content, id, null);
+    }
+
+    // Same mapping with an optional image; a null thumb keeps the app icon.
+    public static void shareToPlatform(BaseActivity activity, String shareUrl, int name, String title, String content, int id, Bitmap thumb) {
         // Position 0 maps to platform 3, 1 to 4, 3 to 1, and 4 to 2. Position 2 and any other
         // value match no case, so nothing is shared and no toast appears.
         switch (name) {
             case 0:
-                doShare(activity, shareUrl, 3, title, content, id);
+                doShare(activity, shareUrl, 3, title, content, id, thumb);
 
                 break;
             case 1:
-                doShare(activity, shareUrl, 4, title, content, id);
+                doShare(activity, shareUrl, 4, title, content, id, thumb);
 
                 break;
             case 3:
-                doShare(activity, shareUrl, 1, title, content, id);
+                doShare(activity, shareUrl, 1, title, content, id, thumb);
 
                 break;
             case 4:
-                doShare(activity, shareUrl, 2, title, content, id);
+                doShare(activity, shareUrl, 2, title, content, id, thumb);
                 break;
         }
 
